The creation date of an incoming ECSpec is an xsd:dateTime, and that type allows fractional seconds, for example "2005-03-01T10:15:30.25-05:00" or "2005-03-01T10:15:30.123Z". copyECSpec cannot read them. When a zone or offset is present, the parse fails, a stack trace is printed, and the returned spec quietly gets the current time as its creation date. Without a zone, the fraction is silently dropped. Dates with a fraction should be read correctly in all three forms, down to the millisecond. Dates without a fraction should behave as they do now.

The define request flow runs like this. parseDefineRequest loads the document and then calls copyECSpec. Each define that reaches the HTTP service goes through it. copyECSpec takes the creation date string and adjusts it in one of two ways. A trailing "Z" becomes "GMT". Otherwise, if the string ends in a signed "hh:mm" offset, the colon is removed from the offset. The result goes to the shared formatter with pattern "yyyy-MM-dd'T'HH:mm:ssz". Strings with no zone instead go to a local formatter with "yyyy-MM-dd'T'HH:mm:ss". If the parse throws ParseException, the exception is printed and the calendar keeps the value Calendar.getInstance() gave it, which is the current time.

Both patterns end the time at "ss". A fraction of a second is valid in an xsd:dateTime, but nothing in copyECSpec expects one. It sits right after the seconds and before any zone, and this is what breaks the zoned path. Take "2005-03-01T10:15:30.25-05:00", which is 28 characters long. Its last colon is at index 25, which is len - 3, and index 22 holds '-', so hasOffset is true. The rewritten string is "2005-03-01T10:15:30.25-0500". The formatter reads 30 for the seconds field, then tries to read a zone at ".25-0500" and fails, so parse throws. The client sent a real timestamp, and the spec goes out stamped with the moment it was processed. The "Z" form fails the same way: "2005-03-01T10:15:30.123Z" becomes "2005-03-01T10:15:30.123GMT", and the zone field stops at the dot. The local path does not throw, because SimpleDateFormat.parse(String) does not have to consume the whole string. It parses "2005-03-01T10:15:30", ignores ".5", and the milliseconds are lost without any sign of it.

The fix that fits the existing code is to take the fraction out before the zone handling runs. Right after dateStr is read, I look for a '.' that has at least one ASCII digit after it. I turn those digits into whole milliseconds and splice them out of dateStr. The offset and "Z" logic then sees exactly the shapes it already handles. Its comments, with examples like "2005-03-01T10:15:30-05:00" at length 25, stay true because they describe the string after the fraction is gone. Once parsing succeeds, the milliseconds are added to the parsed instant, and cal.setTime receives new Date(d.getTime() + millis). Adding to the epoch value, rather than setting Calendar.MILLISECOND, keeps it independent of the calendar's zone fields.

I considered adding ".SSS" to the patterns, but it does the wrong thing. SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500. A pattern with a fixed number of S letters also cannot cover fractions of different lengths without separate patterns for the cases with and without a fraction. I also considered javax.xml.datatype. It parses xsd:dateTime directly, but the calendar it produces carries the input's offset as its time zone. The comment after the parse says the calendar stays in the default zone even when the input had an offset. I want to keep that, and I don't want to change how the other paths fail, so I keep the existing parsing and only prepare its input.

Two small static helpers handle the digits. digitsEnd returns the index just past a run of ASCII digits starting at a given position. I compare against '0' and '9' rather than using Character.isDigit, because the conversion subtracts '0' and would give wrong values for digits from other scripts. fractionToMillis uses only the first three digits and scales shorter fractions up. So "5" gives 500, "25" gives 250, "123" gives 123, and "123456" gives 123, with the extra digits truncated rather than rounded. Truncating means a fraction can never push the time into the next second, and the Date arithmetic never needs a carry.

A '.' with no digit after it is left in the string. The parse then fails exactly as it does today, and I don't add a new way of recovering from malformed input. The date part "yyyy-MM-dd" never contains a dot, so indexOf('.') can only find a seconds fraction in a well-formed value. When there is no dot, millis stays 0, dateStr is unchanged, and the zoned and local paths get exactly the strings they get now. A null creation date still fails with NullPointerException on the first string call, as it does today. If the parse fails, millis is never applied and the calendar still holds the current time, which the updated comment after the catch now says.

Two comments also need to change. The comment on dateFormat says copyECSpec rewrites the string before using the pattern, and it now also needs to say that the pattern accepts no fraction and that the fraction is removed. The comment on the "Z" branch gets a line showing that a "Z" date with a fraction is read the same way, with the milliseconds added back. The class header mentions converting the creation date, so I note there that fractional seconds are kept. Nothing about the shared formatter's locking changes, because the splicing happens on a local string before the synchronized block.

Here is the result under the new code. "2005-03-01T10:15:30.25-05:00" becomes "2005-03-01T10:15:30-05:00" with millis 250, then "2005-03-01T10:15:30-0500" for the formatter. The calendar gets 15:15:30.250 UTC instead of the current time. "2005-03-01T10:15:30.123Z" becomes "2005-03-01T10:15:30GMT" plus 123 ms. "2005-03-01T10:15:30.5" is read in local time as 10:15:30.500 instead of 10:15:30.000. "2005-03-01T10:15:30-05:00", with no fraction, gives the same instant it gives today, with 0 milliseconds.

Callers will notice that creation dates with fractions now arrive correct instead of holding the request time, and that local dates with fractions keep their milliseconds. No method signature changes. parseDefineRequest still returns the filled ECSpec, and schema version, readers, boundary and report specs are copied exactly as before.

Tests should cover the three zone forms with a fraction: an offset, "Z", and no zone. Each should check the exact epoch milliseconds. They should cover fractions of one, two, three and six digits, to confirm the scaling and truncation. They should confirm that dates without a fraction give the same Calendar time as before. One more case should give a dot with no digits and confirm that the old failure behaviour is unchanged, meaning the calendar is close to now.

@@ -3,7 +3,8 @@
  * into the web-service ECSpec type structure. The entry point parseDefineRequest builds a fresh
  * ECSpecFactory, loads the stream into the iECSpec field and calls printECSpec and then
  * copyECSpec. copyECSpec hands the logical readers, boundary spec and report specs to matching
- * copy methods, then converts the creation date and schema version itself. Every print, copy and
+ * copy methods, then converts the creation date (keeping any fractional seconds as milliseconds)
+ * and schema version itself. Every print, copy and
  * create helper reads the shared iECSpecFactory or iECSpec fields, so a load or createNewInstance
  * call must set them first. main uses the same fields to write a new empty document and then load
  * several template files in turn.
@@ -45,8 +46,9 @@
 
 	/**
 	 * Pattern for dates that carry a zone. When parsing, the trailing "z" accepts a zone name such
-	 * as "GMT" or an RFC 822 offset such as "-0500", but not "-05:00". copyECSpec therefore
-	 * rewrites the date string before it uses this pattern.
+	 * as "GMT" or an RFC 822 offset such as "-0500", but not "-05:00", and it accepts no
+	 * fractional seconds after "ss". copyECSpec therefore rewrites the date string, cutting out
+	 * any fraction and the colon of an offset, before it uses this pattern.
 	 */
 	static String dateFormat = "yyyy-MM-dd'T'HH:mm:ssz";
 
@@ -160,6 +162,22 @@
 		ECReportSpecs ors = copyECReportSpecs(iECSpec.getReportSpecs());
 		// convert creation date to a form acceptable by SimpleDateFormat
 		String dateStr = iECSpec.getCreationDate();
+		// xsd:dateTime allows fractional seconds between the seconds field and the zone, which
+		// neither pattern used below accepts. The fraction is cut out here and added back as
+		// milliseconds after parsing, so "2005-03-01T10:15:30.25-05:00" is read as
+		// "2005-03-01T10:15:30-05:00" plus 250 milliseconds. A '.' with no digit after it is
+		// left in place.
+		int millis = 0;
+		int fracStart = dateStr.indexOf('.');
+		if (fracStart >= 0) {
+			int fracEnd = digitsEnd(dateStr, fracStart + 1);
+			if (fracEnd > fracStart + 1) {
+				millis = fractionToMillis(dateStr.substring(fracStart + 1,
+						fracEnd));
+				dateStr = dateStr.substring(0, fracStart)
+						+ dateStr.substring(fracEnd);
+			}
+		}
 		// The colon in a trailing zone offset is removed so it matches the "z" in dateFormat, e.g.
 		// "2005-03-01T10:15:30-05:00" becomes "2005-03-01T10:15:30-0500". A trailing "Z" becomes
 		// "GMT", and a date with no offset is read in local time.
@@ -172,7 +190,8 @@
 		boolean hasOffset = lastIndex == len - 3 && len >= 6
 				&& (dateStr.charAt(len - 6) == '+' || dateStr.charAt(len - 6) == '-');
 		// A trailing "Z" is checked first and wins over the offset rewrite. For example,
-		// "2005-03-01T10:15:30Z" becomes "2005-03-01T10:15:30GMT".
+		// "2005-03-01T10:15:30Z" becomes "2005-03-01T10:15:30GMT". "2005-03-01T10:15:30.5Z"
+		// arrives here without its fraction and is read the same way, plus 500 milliseconds.
 		boolean isUtc = dateStr.endsWith("Z");
 		String modDateStr = dateStr;
 		if (isUtc)
@@ -194,13 +213,17 @@
 				// The local-time path builds its own formatter on each call, so it needs no lock.
 				d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(modDateStr);
 			}
-			cal.setTime(d);
+			// The patterns leave milliseconds at zero, so the fraction cut out above is added
+			// back to the parsed instant.
+			cal.setTime(new Date(d.getTime() + millis));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// Once parsing succeeds, the calendar holds the parsed instant, so it stays in the
-		// instance's default time zone even when the input had an offset.
+		// Once parsing succeeds, the calendar holds the parsed instant, fractional seconds
+		// included, so it stays in the instance's default time zone even when the input had an
+		// offset. When parsing fails, the calendar keeps the current time and the fraction is
+		// not applied.
 		oECSpec.setCreationDate(cal);
 		oECSpec.setIncludeSpecInReports(iECSpec.getIncludeSpecInReports());
 		String schemaVerStr = iECSpec.getSchemaVersion();
@@ -212,6 +235,40 @@
 		oECSpec.setBoundarySpec(obs);
 		oECSpec.setReportSpecs(ors);
 		return oECSpec;
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that begins at from, or from itself
+	 * when no digit stands there.
+	 * 
+	 * @param str
+	 * @param from
+	 * @return index after the last digit of the run
+	 */
+	private static int digitsEnd(String str, int from) {
+		int end = from;
+		while (end < str.length() && str.charAt(end) >= '0'
+				&& str.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Converts the digits of a fractional-seconds part into whole milliseconds. Only the first
+	 * three digits count and a shorter part is scaled up, so "5" gives 500, "25" gives 250 and
+	 * "123456" gives 123.
+	 * 
+	 * @param digits
+	 * @return milliseconds from 0 to 999
+	 */
+	private static int fractionToMillis(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length())
+				millis += digits.charAt(i) - '0';
+		}
+		return millis;
 	}
 
 	/**
